Tapping a saved item in the favorites list does not reliably open that item. The screen picks the detail page from which section the row is in and then uses the row's position to pick from a list covering every section. If a section holds more than one kind of item, or the sections come in another order, a tap opens the wrong article or crashes. Each entry already records its own news type. A tap should open the detail page for that type, with that entry's own data, wherever the entry sits in the list.

Right now a child click goes through `switch (groupPosition)`. Group 0 reads `mNewsModelList.get(childPosition)`, group 1 reads `mImageNewsListItemModelList.get(childPosition)` and group 2 reads `mVideoNewsModelList.get(childPosition)`. Those three lists are filled by `setData`, which walks every header in `mHead` order and sorts each entry of type "1", "2" or "3" into one of the lists by `getNewstype()`. Two assumptions hold this together. Group 0 must contain only type "1" entries, group 1 only type "2" and group 2 only type "3". And no other header may feed the same lists, so that a list index lines up with a child position.

The comment on `setData` already admits the second point: a list index equals a child position only when all of that type's entries sit under one header. Nothing in the adapter enforces either assumption. The headers and the map come in from the owning activity, which builds the adapter with its own `mHead` and `mChild` and then calls `setData(mChild)`.

Here is a concrete case. Say group 0 holds a news entry of type "1" at child 0 and a video entry of type "3" at child 1, and no other header has type "1" entries. Then `mNewsModelList` has one element. Tapping child 1 of group 0 today calls `mNewsModelList.get(1)` and throws `IndexOutOfBoundsException`. With the new code the tap reads the entry bound to that row, sees type "3" and opens `VideoNewsDetailsActivity`, using request code 2 and the entry's own id.

A second case: the headers are ordered so that group 1 holds the videos. Tapping child 0 there today opens the image-news page with whatever happens to be first in `mImageNewsListItemModelList`, or throws if that list is empty. After the change it opens the video page for that row. A third, quieter failure is that the click path dereferences lists only `setData` creates. If a caller relied on the constructor alone, the lists would be null and a tap would throw.

The entry already says what it is, so the fix is to stop inferring the type from the section. `getChildView` already reaches the `CollectedNewsModel` at `mChild.get(mHead.get(groupPosition)).get(childPosition)` three times to read the title, digest and image. I will look it up once into a final local, `mItem`, and use it both for binding and in the click listener. The listener then branches on `mItem.getNewstype()`: "1" opens the news page, "2" the image-news page and "3" the video page. Any other type does nothing, just as an unknown group does nothing today.

To build the detail models I will move the three conversions out of `setData` into private helpers: `toNewsModel`, `toVideoNewsModel` and `toImageNewsListItemModel`. `setData` will call them too, so both paths copy exactly the same fields: title, id, link, share link, image, plus the digest as content for video. A tap then opens the same data `setData` would have produced, just without the index lookup. Keeping the conversions in one place also means a new field only has to be mapped once.

I considered keeping the typed lists and storing, for each child, its index into the matching list. That keeps two parallel structures in sync. It still breaks when `setData` has not run, and it breaks again after a delete, because `doSucess` removes the entry from `mChild` but never from the typed lists. Building the model from the entry at click time avoids all of that.

Another option was to keep the group switch and only guard the index. That turns a crash into a silent wrong page or a dead tap, and it still ignores the type the entry carries.

The request codes stay tied to the page, not the position: 0 for news, 1 for image news and 2 for video. Under the layout the current code assumes, those are the same codes sent today. The owning activity probably tells results apart by these codes, so keeping them unchanged matters. The extras also stay the same: "type", "contentType", "newsId", "newsTitle", "linkUrl", "imageSrc", "newsContent", "sharelink" and "channelName" for news, "ImageNewsListItemModel" for image news, and "model" plus "newsId" for video. `newsContent` still comes from `getDigest()` on a model whose digest the conversion never sets, exactly as now. I am not changing what the detail page receives.

The typed lists and `setData` stay. The activity calls `setData`, and other code may read those lists, so I keep filling them in the same order with the same types. Their field comment says child clicks index them, which will no longer be true, so I will reword it. The `setData` doc comment's warning about list indexes and child positions no longer describes a hazard in this class. I will replace it with a note that the conversions are shared with the click path. The block comment above `setOnClickListener` describes the group-based dispatch, so it needs rewriting too.

`setData` keeps calling `getNewstype().equals(...)` directly, so it still requires a non-null type, as its inline comment says. In the click path I compare with `"1".equals(mType)` and the others. A null type on a single entry then yields a tap that does nothing, not a crash. That only matters if an entry slipped past `setData`, for example when the map is mutated directly.

Capturing `mItem` at bind time is safe for a click. After a delete, `doSucess` calls `notifyDataSetChanged`, the list view rebinds every visible row, and each listener is recreated with the entry now at that position. The long-click delete path still looks its model up when the delete is confirmed. I leave it alone, because it has its own timing concerns and is not part of this task.

A test should pin down a few things. A group mixing types "1" and "3" must open the news page for child 0 and the video page for child 1, with request codes 0 and 2. Reordered headers, for example videos first, must still open the video page for a type "3" entry in group 0. A type outside "1" to "3" must start nothing. The intent extras must match field for field what the old path sent for a correctly grouped list. The setData-built lists must also keep their contents and order, so existing readers of them see no difference.

@@ -62,8 +62,8 @@
 	 */
 	private Map<String, List<CollectedNewsModel>> mChild;
 	/**
-	 * Only setData fills these lists, and child clicks index them by childPosition, so setData
-	 * must have run before any child is clicked.
+	 * Only setData fills these lists, one element per collected entry of that type across all
+	 * headers. Child clicks do not index them; they build the detail model from the clicked entry.
 	 */
 	private List<NewsModel> mNewsModelList;
 	private List<ImageNewsListItemModel> mImageNewsListItemModelList;
@@ -95,8 +95,8 @@
 	 * Replaces the child map and rebuilds the three typed lists from scratch. It walks the headers
 	 * in mHead order and each header's entries in order. Type "1" becomes a NewsModel, "3" a
 	 * VideoNewsModel and "2" an ImageNewsListItemModel; any other type is skipped. All headers
-	 * feed the same three lists, so a list index equals a child position only when all of that
-	 * type's entries sit under one header.
+	 * feed the same three lists. The conversions are the same ones a child click uses to open the
+	 * matching detail screen.
 	 */
 	public void setData(Map<String, List<CollectedNewsModel>> child){
 		mChild=child;
@@ -109,30 +109,11 @@
 				for(CollectedNewsModel mCollectedNewsModel:mChild.get(head)){
 					// getNewstype must not be null, because equals is called on it directly.
 					if(mCollectedNewsModel.getNewstype().equals("1")){
-						NewsModel mNewsModel=new NewsModel();
-						mNewsModel.setTitle(mCollectedNewsModel.getTitle());
-						mNewsModel.setNewsId(mCollectedNewsModel.getNewsid());
-						mNewsModel.setLink(mCollectedNewsModel.getLink());
-						mNewsModel.setSharelink(mCollectedNewsModel.getSharelink());
-						mNewsModel.setImgurl(mCollectedNewsModel.getImg());
-						mNewsModelList.add(mNewsModel);
+						mNewsModelList.add(toNewsModel(mCollectedNewsModel));
 					}else if(mCollectedNewsModel.getNewstype().equals("3")){
-						VideoNewsModel mVideoNewsModel=new VideoNewsModel();
-						mVideoNewsModel.setId(mCollectedNewsModel.getNewsid());
-						mVideoNewsModel.setTitle(mCollectedNewsModel.getTitle());
-						mVideoNewsModel.setRecImgSrc(mCollectedNewsModel.getImg());
-						mVideoNewsModel.setContent(mCollectedNewsModel.getDigest());
-						mVideoNewsModel.setLink(mCollectedNewsModel.getLink());
-						mVideoNewsModel.setSharelink(mCollectedNewsModel.getSharelink());
-						mVideoNewsModelList.add(mVideoNewsModel);
+						mVideoNewsModelList.add(toVideoNewsModel(mCollectedNewsModel));
 					}else if(mCollectedNewsModel.getNewstype().equals("2")){
-						ImageNewsListItemModel mImageNewsListItemModel=new ImageNewsListItemModel();
-						mImageNewsListItemModel.setNewsTitleString(mCollectedNewsModel.getTitle());
-						mImageNewsListItemModel.setImageSrcString(mCollectedNewsModel.getImg());
-						mImageNewsListItemModel.setNewsIdString(mCollectedNewsModel.getNewsid());
-						mImageNewsListItemModel.setLink(mCollectedNewsModel.getLink());
-						mImageNewsListItemModel.setSharelink(mCollectedNewsModel.getSharelink());
-						mImageNewsListItemModelList.add(mImageNewsListItemModel);
+						mImageNewsListItemModelList.add(toImageNewsListItemModel(mCollectedNewsModel));
 					}
 				}
 			}
@@ -221,9 +202,10 @@
 		}else{
 			mViewHolderItem=(ViewHolderItem) convertView.getTag();
 		}
-		String mTitle = mChild.get(mHead.get(groupPosition)).get(childPosition).getTitle();
-		String mDetial = mChild.get(mHead.get(groupPosition)).get(childPosition).getDigest();
-		String url = mChild.get(mHead.get(groupPosition)).get(childPosition).getImg();
+		final CollectedNewsModel mItem = mChild.get(mHead.get(groupPosition)).get(childPosition);
+		String mTitle = mItem.getTitle();
+		String mDetial = mItem.getDigest();
+		String url = mItem.getImg();
 		mViewHolderItem.mChildTitle.setText(mTitle);
 		mViewHolderItem.mChildDetail.setText(mDetial);
 		// Rows alternate within each group: even positions (0, 2, …) get light_divid and odd ones
@@ -251,18 +233,18 @@
 					R.drawable.news_image_news_list_item_default_pic));
 		}
 			
-		// The group position, not the newstype, picks the target. Group 0 opens the news page from
-		// mNewsModelList, group 1 the image-news page from mImageNewsListItemModelList and group 2
-		// the video page from mVideoNewsModelList, with request codes 0, 1 and 2. Other groups do
-		// nothing. mContext must be an Activity for the startActivityForResult cast.
+		// The newstype of the entry bound to this row picks the target, whatever group it sits in.
+		// Type "1" opens the news page, "2" the image-news page and "3" the video page, with
+		// request codes 0, 1 and 2; the detail model is built from the entry itself. Other types
+		// do nothing. mContext must be an Activity for the startActivityForResult cast.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					switch (groupPosition) {
-					case 0:
-						NewsModel mNewsModel=mNewsModelList.get(childPosition);
+					String mType = mItem.getNewstype();
+					if ("1".equals(mType)) {
+						NewsModel mNewsModel=toNewsModel(mItem);
 						intent.setClass(mContext, NewNewsContentActivity.class);
 						intent.putExtra("type", "news");
 						intent.putExtra("contentType", 0);
@@ -274,18 +256,17 @@
 						intent.putExtra("sharelink", mNewsModel.getSharelink());
 						intent.putExtra("channelName", "我的收藏");
 						((Activity) mContext).startActivityForResult(intent, 0);
-						break;
-					case 1:
+					} else if ("2".equals(mType)) {
+						ImageNewsListItemModel mImageNewsListItemModel=toImageNewsListItemModel(mItem);
 						intent.setClass(mContext, NewsImageNewsDetailActivity.class);
-						intent.putExtra("ImageNewsListItemModel", (Serializable) mImageNewsListItemModelList.get(childPosition));
+						intent.putExtra("ImageNewsListItemModel", (Serializable) mImageNewsListItemModel);
 						((Activity) mContext).startActivityForResult(intent, 1);
-						break;
-					case 2:
+					} else if ("3".equals(mType)) {
+						VideoNewsModel mVideoNewsModel=toVideoNewsModel(mItem);
 						intent.setClass(mContext, VideoNewsDetailsActivity.class);
-						intent.putExtra("model", (Serializable)mVideoNewsModelList.get(childPosition));
-						intent.putExtra("newsId",mVideoNewsModelList.get(childPosition).getId());
+						intent.putExtra("model", (Serializable)mVideoNewsModel);
+						intent.putExtra("newsId",mVideoNewsModel.getId());
 						((Activity) mContext).startActivityForResult(intent, 2);
-						break;
 					}
 				
 
@@ -384,6 +365,46 @@
 		task.execute(new Void[0]);
 	}
 	
+	/**
+	 * Builds the news detail model for a collected entry of type "1".
+	 */
+	private NewsModel toNewsModel(CollectedNewsModel item){
+		NewsModel mNewsModel=new NewsModel();
+		mNewsModel.setTitle(item.getTitle());
+		mNewsModel.setNewsId(item.getNewsid());
+		mNewsModel.setLink(item.getLink());
+		mNewsModel.setSharelink(item.getSharelink());
+		mNewsModel.setImgurl(item.getImg());
+		return mNewsModel;
+	}
+	
+	/**
+	 * Builds the video detail model for a collected entry of type "3".
+	 */
+	private VideoNewsModel toVideoNewsModel(CollectedNewsModel item){
+		VideoNewsModel mVideoNewsModel=new VideoNewsModel();
+		mVideoNewsModel.setId(item.getNewsid());
+		mVideoNewsModel.setTitle(item.getTitle());
+		mVideoNewsModel.setRecImgSrc(item.getImg());
+		mVideoNewsModel.setContent(item.getDigest());
+		mVideoNewsModel.setLink(item.getLink());
+		mVideoNewsModel.setSharelink(item.getSharelink());
+		return mVideoNewsModel;
+	}
+	
+	/**
+	 * Builds the image-news detail model for a collected entry of type "2".
+	 */
+	private ImageNewsListItemModel toImageNewsListItemModel(CollectedNewsModel item){
+		ImageNewsListItemModel mImageNewsListItemModel=new ImageNewsListItemModel();
+		mImageNewsListItemModel.setNewsTitleString(item.getTitle());
+		mImageNewsListItemModel.setImageSrcString(item.getImg());
+		mImageNewsListItemModel.setNewsIdString(item.getNewsid());
+		mImageNewsListItemModel.setLink(item.getLink());
+		mImageNewsListItemModel.setSharelink(item.getSharelink());
+		return mImageNewsListItemModel;
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
